The methods in CodeUtils that judge a BaseResponse each spell out the same tests again. The rule that an empty code, "200" or "0" is a success stands in three methods, the rule that code and msg must both be empty stands in three, and the check for the NO_LOGIN and RETRY codes stands in four. The copies differ in layout and negation, so it is hard to see which differences between the methods are meant. Each rule should be stated once. Every public method must keep its signature, its results and its toasts.

CodeUtils answers one question, whether a response succeeded, and it does so under more than one rule. That is intentional as far as I can tell, because the comments in the class point out the differences. What is not useful is that every method writes its rule out in full. To learn how two overloads differ, I have to compare long boolean expressions term by term, and most of the terms turn out to be the same.

Three rules are being repeated. The first accepts a code that is empty, "200" or "0"; it stands in both isFiatSuccess overloads and in the one-argument isSuccess, where an empty msg is required on top. The second accepts only an empty code together with an empty msg; it stands in the two-argument isSuccess, in isGASuccess and in the four-argument isSuccess. The third recognises ERROR_CODE.NO_LOGIN and ERROR_CODE.RETRY. It appears negated in three toast conditions and in positive form in the logout condition.

The risk is drift. If another code ever had to count as a success for the first rule, someone would have to find three expressions, one of which is wrapped in parentheses because of the msg test. The third rule is worse, since a mistake in one negated copy would only show up as a toast that appears or stays away in one overload. Nothing is wrong in the results today; the weakness is that the code makes it easy to go wrong later.

I give each rule a small private method that takes the response: hasSuccessCode, hasNoCodeAndMsg and isNoLoginOrRetry. They do not test for null themselves, because every place that calls them already sits inside a null check on the response. A second check in each would only blur where a null response is decided. The public methods keep their names, parameters and return types, so callers such as EngineBindings and KlinePresenter compile and behave as before.

The tempting alternative is to go further and let all the isSuccess overloads share one rule. I rule that out. With code "200" and an empty msg, the one-argument isSuccess returns true while the two-argument isSuccess returns false. That looks odd, but callers use both forms, and changing either answer would be a change of behaviour rather than a tidy-up. The names of the private methods should make this difference plainer, not hide it.

isGASuccess deserves more than a substitution. Its first branch, its last branch and its final false are exactly what the two-argument isSuccess does, including the short toast and the NO_LOGIN and RETRY exception. Only the middle branch is its own: codes "31015" and "31016" show the verification error string from the resources, whatever showToast says. So I handle those two codes first, return false for them, and hand everything else to isSuccess(response, showToast).

Moving that branch to the front is safe. Today the test for an empty code and an empty msg comes before it, but a code equal to "31015" or "31016" is not empty, so no response can satisfy both tests. A null response skips the special branch and reaches the two-argument isSuccess, whose own null check makes it return false, as isGASuccess does now. The context is still touched only for those two codes.

Take a response with code "31015" and msg "bad", passed with showToast false. At present isGASuccess fails the empty test, matches "31015", shows the string_verify_code_error text and returns false. In the new form it matches at once, shows the same text and returns false. With code "500", msg "busy" and showToast true, the present code falls to the last branch and shows "busy" as a short toast. The new code delegates, the two-argument isSuccess finds a code that is probably neither NO_LOGIN nor RETRY, and shows the same short toast before returning false.

For the wider rule, take code "0" with msg "x". Both isFiatSuccess overloads return true today, since "0" is accepted and msg is not looked at, and the one-argument isSuccess returns false because msg is not empty. With hasSuccessCode the first two return its result directly and the last adds the msg test after it, so the answers are again true, true and false. The isEmpty test still runs first inside the shared method, so a null code never reaches equalsIgnoreCase.

The toasts need some care because they are not uniform. The two-argument isFiatSuccess uses showLong, whereas the two-argument isSuccess uses showShort, so I do not fold the toast call itself into a shared method. A helper with a length parameter would save very little and hide a visible difference. The four-argument isSuccess treats NO_LOGIN and RETRY differently again, as its comment says that its toast includes them. There I replace only the success test and the logout condition, and leave the toast step alone.

Comments move with the code they explain. The remark that the isEmpty check guards the equalsIgnoreCase calls belongs to the expression, so it goes to hasSuccessCode, while the example with code "0" and msg "x" stays in isFiatSuccess because it compares two public methods. In isGASuccess I add a short line saying that the verification toast ignores showToast, since that is now the only thing that separates the method from isSuccess. No import changes: TextUtils, StringUtils and ERROR_CODE are all still used.

A test should pin the answers down as a table of responses against methods: null, empty code with empty msg, empty code with a msg, "200" and "0" with and without a msg, NO_LOGIN, RETRY, "31015", "31016" and some unknown code. For each it should check the return value and whether a toast is requested, with showToast both true and false. The four-argument isSuccess also needs logout on and off, checking that NoCookieNotify is called only for NO_LOGIN and RETRY. The toast and context calls probably need Android stubs, which is worth checking before choosing where such a test lives.

@@ -45,12 +45,9 @@
 
     public static boolean isFiatSuccess(BaseResponse response) {
         if (response != null) {
-            // The isEmpty check runs first, so the equalsIgnoreCase calls only see a non-empty
-            // code. For example, code "0" with msg "x" counts as success here but not in
+            // Only the code matters: code "0" with msg "x" counts as success here but not in
             // isSuccess(response).
-            return TextUtils.isEmpty(response.getCode())
-                    || response.getCode().equalsIgnoreCase("200")
-                    || response.getCode().equalsIgnoreCase("0");
+            return hasSuccessCode(response);
         }
         return false;
     }
@@ -59,10 +56,7 @@
         if (response != null) {
             // Unlike isFiatSuccess, a non-empty msg makes the result false even with code "200": a
             // response with code "200" and msg "ok" fails.
-            return (TextUtils.isEmpty(response.getCode())
-                    || response.getCode().equalsIgnoreCase("200")
-                    || response.getCode().equalsIgnoreCase("0"))
-                    && TextUtils.isEmpty(response.getMsg());
+            return hasSuccessCode(response) && TextUtils.isEmpty(response.getMsg());
         }
         return false;
     }
@@ -70,13 +64,10 @@
     public static boolean isFiatSuccess(BaseResponse response, boolean showToast) {
         boolean ret = false;
         if (response != null) {
-            ret = TextUtils.isEmpty(response.getCode())
-                    || response.getCode().equalsIgnoreCase("200")
-                    || response.getCode().equalsIgnoreCase("0");
+            ret = hasSuccessCode(response);
             // The toast appears only on failure, only when showToast is true, and only when the
             // code is neither NO_LOGIN nor RETRY. The return value does not depend on showToast.
-            if (!ret && !StringUtils.equals(response.getCode(), ERROR_CODE.NO_LOGIN.getCode())
-            && !StringUtils.equals(response.getCode(), ERROR_CODE.RETRY.getCode()) && showToast) {
+            if (!ret && !isNoLoginOrRetry(response) && showToast) {
                 ToastUtils.showLong(response.getMsg());
             }
         }
@@ -87,10 +78,9 @@
         if (response != null) {
             // Only a response with both code and msg empty succeeds. Code "200" or "0" falls
             // through and returns false, possibly after a toast.
-            if (TextUtils.isEmpty(response.getCode()) && TextUtils.isEmpty(response.getMsg())) {
+            if (hasNoCodeAndMsg(response)) {
                 return true;
-            } else if (!StringUtils.equals(response.getCode(), ERROR_CODE.NO_LOGIN.getCode())
-            && !StringUtils.equals(response.getCode(), ERROR_CODE.RETRY.getCode()) && showToast) {
+            } else if (!isNoLoginOrRetry(response) && showToast) {
                 ToastUtils.showShort(response.getMsg());
             }
         }
@@ -98,24 +88,19 @@
     }
 
     public static boolean isGASuccess(Context context, BaseResponse response, boolean showToast) {
-        if (response != null) {
-            if (TextUtils.isEmpty(response.getCode()) && TextUtils.isEmpty(response.getMsg())) {
-                return true;
-            } else if (StringUtils.equals("31015", response.getCode())
-                    || StringUtils.equals("31016", response.getCode())) {
-                // 验证码错误
-                ToastUtils.showShort(context.getString(R.string.string_verify_code_error));
-            } else if (!StringUtils.equals(response.getCode(), ERROR_CODE.NO_LOGIN.getCode())
-                    && !StringUtils.equals(response.getCode(), ERROR_CODE.RETRY.getCode()) && showToast) {
-                ToastUtils.showShort(response.getMsg());
-            }
+        // The toast for these two codes is shown even when showToast is false.
+        if (response != null && (StringUtils.equals("31015", response.getCode())
+                || StringUtils.equals("31016", response.getCode()))) {
+            // 验证码错误
+            ToastUtils.showShort(context.getString(R.string.string_verify_code_error));
+            return false;
         }
-        return false;
+        return isSuccess(response, showToast);
     }
 
     public static boolean isSuccess(Context context, BaseResponse response, boolean showToast, boolean logout) {
         if (response != null) {
-            if (TextUtils.isEmpty(response.getCode()) && TextUtils.isEmpty(response.getMsg())) {
+            if (hasNoCodeAndMsg(response)) {
                 return true;
             } else {
                 // The toast here is shown for every failing code, including NO_LOGIN and RETRY,
@@ -125,8 +110,7 @@
                 }
                 // With logout set, a NO_LOGIN or RETRY code calls BhexSdk.NoCookieNotify with a
                 // null second argument. The method still returns false.
-                if (logout && (StringUtils.equals(response.getCode(), ERROR_CODE.NO_LOGIN.getCode())
-                    || StringUtils.equals(response.getCode(), ERROR_CODE.RETRY.getCode()))) {
+                if (logout && isNoLoginOrRetry(response)) {
                     BhexSdk.NoCookieNotify(context, null);
                 }
             }
@@ -134,4 +118,26 @@
         return false;
     }
 
+    /**
+     * Returns true when code is empty, "200" or "0", whatever msg holds. The isEmpty check runs
+     * first, so the equalsIgnoreCase calls only see a non-empty code.
+     */
+    private static boolean hasSuccessCode(BaseResponse response) {
+        return TextUtils.isEmpty(response.getCode())
+                || response.getCode().equalsIgnoreCase("200")
+                || response.getCode().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns true only when code and msg are both empty, so code "200" or "0" does not pass.
+     */
+    private static boolean hasNoCodeAndMsg(BaseResponse response) {
+        return TextUtils.isEmpty(response.getCode()) && TextUtils.isEmpty(response.getMsg());
+    }
+
+    private static boolean isNoLoginOrRetry(BaseResponse response) {
+        return StringUtils.equals(response.getCode(), ERROR_CODE.NO_LOGIN.getCode())
+                || StringUtils.equals(response.getCode(), ERROR_CODE.RETRY.getCode());
+    }
+
 }
